Frame snapshots are always encoded as JPEG at quality 100, so callers cannot trade image quality for smaller files, such as thumbnails or frequent captures. Callers should be able to pick the quality, and existing snapshot calls should keep producing the same full-quality output.

Today snapshotImplement wraps the NV21 buffer in a YuvImage and calls compressToJpeg over the whole image with a quality of 100. That value is written straight into the call. No caller can ask for a lighter encode, although the platform encoder accepts any quality from 0 to 100. A full-resolution frame at 100 gives the largest file the encoder produces. That is wasteful when the snapshot only serves as a preview or is taken repeatedly.

I want a second snapshotImplement overload that takes a trailing int quality. The existing four-argument method keeps its signature and delegates with 100, so current callers and their output are unchanged. I choose an explicit argument over a static setting like the clarity fields. This class already suffers from shared static state through its listener references, and a global quality would leak from one caller into another. The Javadoc on the old method stays true, because it still encodes at 100 and still returns early on the same bad inputs.

compressToJpeg throws IllegalArgumentException when the quality falls outside 0 to 100. The method already answers bad input by returning without writing, with a null path, a null buffer or a non-positive size. So I add quality below 0 or above 100 to that same guard rather than letting the exception escape or clamping silently. The guard runs before the FileOutputStream opens, so an invalid quality also leaves any existing file at that path untouched. FileNotFoundException still propagates as before. A test should check that quality 100 through the new overload gives the same bytes as the old call. It should also check that -1 and 101 create no file, and that 0 still writes a valid JPEG.

Take a 640x480 frame, a 460800-byte buffer, with quality 70. Today there is no way to ask for this, and every call writes a quality-100 JPEG. With the new overload the file is encoded at 70. With quality 150, the new overload returns immediately and writes nothing. The old four-argument call still writes at 100.

@@ -247,7 +247,17 @@
      * or a non-positive size, returns without writing anything.
      */
     public static void snapshotImplement(final String absoluteFilePath, final byte[] yuv, final int width, final int height) throws FileNotFoundException {
-        if (absoluteFilePath == null || yuv == null || width <= 0 || height <= 0) {
+        snapshotImplement(absoluteFilePath, yuv, width, height, 100);
+    }
+
+    /**
+     * Same as above, but encodes at the given JPEG quality, from 0 (smallest file) to 100 (best
+     * image). A quality outside that range returns without writing anything, like the other
+     * invalid arguments.
+     */
+    public static void snapshotImplement(final String absoluteFilePath, final byte[] yuv, final int width, final int height,
+                                         final int quality) throws FileNotFoundException {
+        if (absoluteFilePath == null || yuv == null || width <= 0 || height <= 0 || quality < 0 || quality > 100) {
             return;
         }
         // Null strides let YuvImage compute the row strides itself from the width.
@@ -257,7 +267,7 @@
         // propagates to the caller. The file is closed once written.
         FileOutputStream outStream = new FileOutputStream(pictureFile);
         try {
-            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, outStream);
+            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), quality, outStream);
         } finally {
             try {
                 outStream.close();
